The FAQ list has no way to narrow it down. Every question is always shown, so a user looking for one topic has to scroll past all the others, and the screen cannot offer a search box. The list should be filterable by a text query that matches either the question or its answer, ignoring case, with a blank query bringing every question back. While a search is active, a click's position points into the shortened list, so the adapter must also let a screen look up the question shown at that position.

Today the adapter shows exactly what is in `model`, the list handed to the two-argument constructor. `onBindViewHolder` reads `model.get(position)` for both the question and the answer, and `getItemCount` returns `model.size()`. Nothing sits between the caller's list and the rows, so there is nowhere to hide rows that do not match a search. A screen that wants a search field would have to build its own filtered list and create a new adapter each time, and it would lose the click listener and animation state in the process.

The screen that uses this adapter passes its `fqaList` into the constructor and then attaches a click listener. It probably fills or changes that list later and calls `notifyDataSetChanged`, which is the usual pattern when data arrives from a network call. That rules out copying `model` into a private list in the constructor. A copy would stop showing anything the screen adds to `fqaList` afterwards. It also rules out filtering by clearing `model` and refilling it, because that would delete entries from the caller's own list.

So I keep `model` as the single source and add a nullable `filtered` field. A private `shown()` returns `filtered` when a search is active and `model` otherwise. Binding and `getItemCount` both go through `shown()`. While nobody calls the new method, `filtered` stays null, `shown()` is `model`, and the adapter behaves exactly as it does now. The existing caller keeps compiling and gets the same rows and positions.

The public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. Without a fixed locale, lowercasing can behave oddly in some locales, for example the Turkish dotted and dotless i. A null or blank query sets `filtered` back to null. So does a null `model`, which the no-argument constructor leaves behind, so that case fails no differently than it does today. Otherwise the method walks `model` and keeps each item whose question or solution contains the needle. It then calls `notifyDataSetChanged`, because the whole row set can change at once and no finer notification would be any simpler to get right.

The matching helper takes an `Object` and calls `toString()` on it. It does not assume that `getQuestion` and `getSolution` return `String`. They are passed to `setText`, so they are probably strings or at least character sequences. Taking `Object` keeps the helper compiling whichever it is, and a null field simply does not match. I avoid `String.valueOf` for this, because a null would turn into the text "null" and then match a query of "null".

Positions are the subtle part. The click listener reports `holder.getPosition()`, and the screen probably uses that to index into `fqaList`. After a search that index belongs to the shortened list. Say `model` holds "How do I register?", "Where is the library?" and "How to pay fees?". Today `getItemCount` is 3 and a click on the second row reports 1, which is the library question in both the rows and `model`. After `filter("how")`, `filtered` holds the register and fees questions and `getItemCount` is 2. A click on the second row still reports 1, but that row is "How to pay fees?", while `model.get(1)` is still the library question. To resolve this I add a public `getItem(int position)` that reads from `shown()`, so a listener can ask for the item that is actually displayed. Users must call that by name, so the task may mention the behaviour. The listener interface stays untouched, because the caller implements `send(View, int)` and changing its signature would break it.

I consider recomputing the filter on every `getItemCount` so that later changes to `model` are picked up automatically. I reject it because RecyclerView calls `getItemCount` often, and rebuilding a list there is wasteful. Instead the search runs against `model` as it is at call time, and the comment on `filter` says so: a screen that changes its data while a search is active should call `filter` again with the current query. Without a search nothing changes, since `shown()` is `model` itself.

The animation code is untouched. Each bind still hides the card and posts a staggered slide-in through `delayAnimate`. Re-filtering rebinds the visible rows, so they replay the same animation as on first display, which fits the feel of the list refreshing. The click wiring also stays as it is and still reads `mListener` at click time.

Only two imports are new, `ArrayList` for the filtered list and `Locale` for the case folding. Both come from the standard library, next to the `List` import already there. Everything else uses the adapter's own fields and the RecyclerView notification method it inherits.

A test should show that, without any search, `getItemCount` and `getItem` match `model`. With the three questions above, `filter("HOW ")` should give two rows in the original order and `getItem(1)` should return the fees question. A query that matches only answer text should still find its question. Blank and null queries should restore all three. A question whose solution is null should neither crash nor match. Finally, adding to `model` while filtered should change nothing until `filter` is called again.

@@ -21,11 +21,19 @@
 import com.example.futoapp200.Models.CBT.theory_questions_model;
 import com.example.futoapp200.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class fqaAdapter extends  RecyclerView.Adapter <fqaAdapter.MyViewHolder> {
     List<theory_questions_model> model;
     private Context mcontext;
+
+    /**
+     * Rows that match the current search, or null when no search is active and every row of
+     * model is shown.
+     */
+    private List<theory_questions_model> filtered;
 
 
     /**
@@ -55,6 +63,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again. The search is
+     * made against model as it is when called, so call it again after model changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || model == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (theory_questions_model item : model) {
+                if (contains(item.getQuestion(), needle) || contains(item.getSolution(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position. While a search is active this differs from
+     * the item at the same index of the list passed to the constructor.
+     */
+    public theory_questions_model getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<theory_questions_model> shown() {
+        return filtered != null ? filtered : model;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
     @Override
@@ -66,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.question.setText(model.get(position).getQuestion());
-        holder.Answer.setText(model.get(position).getSolution());
+        theory_questions_model item = shown().get(position);
+        holder.question.setText(item.getQuestion());
+        holder.Answer.setText(item.getSolution());
         // A recycled card may still be visible from an earlier bind, so it is hidden first and
         // reappears only when its own delayed animation runs.
         holder.cardView.setVisibility(View.INVISIBLE);
@@ -99,7 +144,7 @@
     public int getItemCount() {
 
 
-        return model.size();
+        return shown().size();
 
 
     }
